The base list fragment spells out the same small decisions several times. The "is the activity gone or finishing" guard is written twice. So is the connectivity check. The "show the offline alert only if it is not already up" rule appears once as a combined condition and once as an else-if branch, and initContent hides the alert with its own inline check. Each copy must be kept in step by hand, so a fix to one can silently miss the others. Each of these rules should be stated once, with identical behaviour for callers and subclasses.

Three hooks in this fragment react to loading and connectivity. initContent hides the alert and calls presenter.refresh(). onItemsLoaded resets the screen and shows the offline alert if needed. loadData clears the loading indicators and, when offline, picks between a full-screen empty state and the alert. All three decide things about alertView and the host activity, but each writes those decisions out from scratch.

The lifecycle guard, getActivity() == null || getActivity().isFinishing(), opens both onItemsLoaded and loadData word for word. The offline test, !NetworkUtils.isConnected(getActivity()), also appears in both. The "show the alert unless it is already up" rule is the most scattered. In onItemsLoaded it is folded into one condition with the offline test: !NetworkUtils.isConnected(getActivity()) && !alertView.isShowing(). In loadData it is the else-if branch after adapter.isEmpty(). initContent holds the mirror image, if (alertView.isShowing()) alertView.hide(). The comment in onItemsLoaded even explains the rule, which shows it is a real rule of this class rather than incidental code. Because it is written out in two shapes, someone changing how the alert is shown, for example to also clear the content container, has to find both shapes.

I plan four small private helpers. The bodies of the three hooks then read as their intent. onItemsLoaded becomes "if the host is gone, return; reset; if offline, show the alert if hidden". loadData becomes "if the host is gone, return; hide loading; if offline, either the empty state or the alert". The explanatory comment about not showing the alert twice moves onto showAlertIfHidden, because that is where the rule now lives. The comment left in onItemsLoaded needs rewording so it no longer describes an inline double check.

I considered caching getActivity() in a local inside loadData, since that method calls it six times. That needs a local of a concrete activity type. The helpers this code passes it to (EmptyStateFactory.createView and DeviceUtils) probably accept a Context or Activity, but I have not confirmed their parameter types, so a narrowed local could break compilation. The repeated getActivity() calls feeding showContent are arguments to one expression, not duplicated logic, so I leave them.

I keep the helpers private rather than protected. TopsListFragment overrides onItemsLoaded and calls super, and the test's Page subclass only supplies the four abstract hooks. Neither needs the helpers, and making them protected would add surface that subclasses might start to rely on. initContent, setPlaceholderVisible and hideLoadingState are public final and other code calls them. RefreshTask and ShopDialogCallback cast to AbstractListFragment and call initContent. None of those signatures change.

The behaviour has to stay exactly the same, so I check the two rewritten conditions. In onItemsLoaded the old code shows the alert only when both "not connected" and "not showing" hold. The new code checks isOffline() first and then calls showAlertIfHidden(), which tests !alertView.isShowing() before calling show(). That is the same conjunction, evaluated in the same order, with the same side effect. In loadData the old else-if branch runs only when offline, adapter.isEmpty() is false and the alert is not showing. The new plain else calls showAlertIfHidden(), which applies the same test. initContent keeps its order: hide the alert if it is showing, then presenter.refresh().

Two concrete cases. Offline, with a non-empty adapter and the alert already up: today loadData reaches the else-if, sees isShowing() true and does nothing. After the change it enters the else, showAlertIfHidden() sees isShowing() true and does nothing. Offline, with the alert hidden, inside onItemsLoaded: today the combined condition is true and alertView.show() runs once. After the change isOffline() is true, showAlertIfHidden() sees isShowing() false and calls show() once. When connected, neither version touches the alert in either method.

Edge cases. isHostGone() still calls getActivity() twice, exactly as before, so a host that detaches between the two calls behaves as it does today. isOffline() calls getActivity() only after the isHostGone() early return, as the inline code did, so NetworkUtils never gets a null activity on these paths. The empty-state branch in loadData is untouched. It still builds the view from the device width and height and passes a ShopDialogCallback with code 16, and that callback probably routes back into initContent.

A test should pin down the alert transitions, since they are now centralised. With the Page subclass offline and the alert already showing, a call to onItemsLoaded or loadData on a non-empty adapter must not call show() a second time. With the alert hidden it must call show() exactly once. initContent must hide a visible alert before presenter.refresh() reaches the Page presenter. A finishing activity should leave hideLoadingState uncalled, so the progress container keeps its visibility. These checks hold before and after the restructuring, which is the point of a pure refactor.

@@ -76,9 +76,7 @@
      */
     @Override
     public final void initContent() {
-        if (alertView.isShowing()) {
-            alertView.hide();
-        }
+        hideAlertIfShowing();
         presenter.refresh();
     }
 
@@ -92,7 +90,7 @@
      * the views and context are no longer usable.
      */
     public void onItemsLoaded(final int partNumber, List items) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostGone()) {
             return;
         }
         setSwipeRefreshVisible(true);
@@ -103,28 +101,27 @@
             contentContainer.removeAllViews();
         }
         hideLoadingState();
-        // When offline, the alert is only shown if it is not already up, which avoids showing it
-        // twice.
-        if (!NetworkUtils.isConnected(getActivity()) && !alertView.isShowing()) {
-            alertView.show();
+        // When offline, the alert is shown unless it is already up.
+        if (isOffline()) {
+            showAlertIfHidden();
         }
     }
 
     public void loadData() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostGone()) {
             return;
         }
         hideLoadingState();
         // The offline case depends on what is already loaded. An empty adapter gets a full-screen
         // empty state sized to the device; a list that already has items keeps them and only shows
         // the alert.
-        if (!NetworkUtils.isConnected(getActivity())) {
+        if (isOffline()) {
             if (adapter.isEmpty()) {
                 showContent(EmptyStateFactory.createView(getActivity(),
                         DeviceUtils.getDeviceWidth(getActivity()),
                         DeviceUtils.getDeviceHeight(getActivity()), false, new ShopDialogCallback(this, 16)));
-            } else if (!alertView.isShowing()) {
-                alertView.show();
+            } else {
+                showAlertIfHidden();
             }
         }
     }
@@ -141,6 +138,33 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once the activity is gone or finishing, when the views and context are no longer
+     * usable.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    private boolean isOffline() {
+        return !NetworkUtils.isConnected(getActivity());
+    }
+
+    /**
+     * Shows the offline alert only if it is not already up, which avoids showing it twice.
+     */
+    private void showAlertIfHidden() {
+        if (!alertView.isShowing()) {
+            alertView.show();
+        }
+    }
+
+    private void hideAlertIfShowing() {
+        if (alertView.isShowing()) {
+            alertView.hide();
+        }
     }
 
     @Override
